When a download cannot start, StreamDownloader leaves itself in a misleading state. If the native start fails, the new id is still recorded as current, so retrying the same id silently returns 0 and never reaches native code again. A missing native library makes the constructor itself throw, because the load failure is not the kind of exception it catches. A filePath that is unset or has no parent folder fails with a bare NullPointerException. Failed deletions during pruning pass without any notice.

Failures should be reported clearly and should leave the downloader able to retry. A missing library should surface as a clear state error on use.

The class keeps one shared `currentId`. Both start paths compare the requested id with it and return 0 without touching native code when they match. In `startDownload`, the file-system path sets `currentId = id` and only then calls `JNICall.StartDownloadFS`. `startLocalDownload` sets `currentId = id`, prunes, and then calls `JNICall.StartDownload`. If either native call throws, the exception reaches the caller, but `currentId` already holds the new id. So the next request for the same id, which is the natural retry, hits the `id == currentId` check and returns 0 as though the download were running. Nothing ever asks native code to start it again.

Here is a concrete case. Say `currentId` is 10 and the caller asks for audio id 11. If `StartDownloadFS(11, offset)` throws, `currentId` is 11 afterwards, and a second call for 11 returns 0 without a native call. With the fix, the failed start puts `currentId` back to 10, so the retry for 11 passes the comparison and calls `StartDownloadFS` again. On the local path a failed start also restores the previous id. The pruning that already ran cannot be undone, though. Its deletions were made around the new id, and the retry will prune around that same id again, so this is harmless.

To restore the id I use a `started` flag and a `finally` block around each native call, and I do not catch and rethrow. The native methods may throw an Error such as `UnsatisfiedLinkError` as well as runtime exceptions, and I want the rollback for every kind of failure without listing the types. With `finally`, the thrown object reaches the caller unchanged, so start callers see the same exception they see today. The only difference is that the bookkeeping is no longer poisoned.

The constructor has a related gap. `System.loadLibrary` reports a missing or unloadable library as `UnsatisfiedLinkError`. That is an Error, so the existing `catch (Exception e)` only catches the `SecurityException` case, and the common failure escapes the constructor. The manager builds the downloader with a plain `new StreamDownloader()`, so today a missing library breaks construction of the manager field, not the download. Meanwhile `libLoaded` is set but never read. I add a separate catch for `UnsatisfiedLinkError`, in the file's style of one catch per type, and keep the failure in a new private `loadError` field.

What remains is to make the unloaded state visible where it matters. A private `checkLoaded` throws `IllegalStateException` with the message `native library "mnat" is not loaded` and the recorded load error as its cause. `startDownload` calls it first, before either path and before the id comparison. `requestMediaData` calls it before the native read.

Putting the check ahead of the id comparison has a side effect on the field comment. Today, when loading fails, `currentId` keeps Java's default 0, and a request for id 0 counts as already current. With the check in front, every start on an unloaded instance throws before any comparison, so the default never counts. I rewrite that comment to say so, since its old second half would be false.

`requestMediaDataOrNull` promises that failures turn into null. I put the check inside its existing `try`, so an unloaded library is printed and yields null, like any other Exception there. That fits the method's contract better than letting a native link error escape. The behaviour is new for that case, and the javadoc names it. `requestMediaData` keeps its rule that native exceptions reach the caller unchanged. The javadoc now adds that an unloaded library raises `IllegalStateException` first.

The local path can also fail before any native call. `new File(path)` throws a NullPointerException when `filePath` was never set. That happens outside the pruning `try`, so the exception carries no hint of what is missing. It also leaves `currentId` already changed. I check `path == null` explicitly. The check restores the previous id and throws `IllegalStateException` with a message that names `filePath` and the requested id, so the caller knows which setting to fix. The manager assigns `filePath` from the stream file name before starting, so in normal use this probably never fires, but it replaces a bare NPE when it does.

`getParentFile()` returns null for a bare file name. Take a `filePath` of `clip.ts` and id 5. Today `folder.exists()` throws a NullPointerException, and the download never starts. With the fix, a null folder means there is no parent folder to prune. The download skips pruning and goes on to `StartDownload(5, offset)`, the same way an id of 0 skips pruning. I considered pruning the working directory instead. That would delete files in whatever directory the process happens to run in, which is far riskier than not pruning, so I stay with skipping.

Inside the loop, `file.delete()` returns false on failure and the result is dropped. A stale file that cannot be removed then stays forever, with no sign of why the folder keeps growing. I do not want a failed delete to stop the download, because the surrounding comment already states that pruning problems only get logged. So I print a line to `System.err` naming the file and the id that was kept around. The message prints only when `delete()` fails and the file still exists, so a file that another thread removed in the meantime is not reported. I update the comment to match.

I leave the rest alone. The native return values of `StartDownload` and `StartDownloadFS` are passed through as they are, because nothing here says which values mean failure. The class header comment about skipping the native call for an unchanged id is still true. The window in `isKeptFile` does not change either.

Callers notice a few things. Construction no longer throws when the library is missing. Starts and `requestMediaData` on such an instance throw `IllegalStateException` with the load error as cause, and `requestMediaDataOrNull` returns null. A null `filePath` in local mode gives `IllegalStateException` where it used to give an NPE. A path without a parent folder now downloads without pruning. A failed native start can be retried for the same id.

Tests should cover these points. After a native start throws, `currentId` must be back at its previous value, and a second `startDownload` with the same id must reach native code again, on both the audio and the local path. Local mode with a null `filePath` must throw `IllegalStateException` and leave the id unchanged. Local mode with a bare `filePath` like `clip.ts` must start without throwing. On an instance whose library failed to load, `startDownload` for id 0 must throw, not return 0, and `requestMediaDataOrNull` must return null.

@@ -19,10 +19,15 @@
 public final class StreamDownloader {
 	private final long bufferSize = 0x400000L;
 	private boolean libLoaded = false;
-
-	/**
-	 * Set to -1 only after loadLibrary returns; otherwise it keeps Java's default 0, and a request
-	 * for id 0 then counts as already current.
+	/**
+	 * What loadLibrary threw when the library could not be loaded; reported as the cause of the
+	 * error raised on later use.
+	 */
+	private Throwable loadError;
+
+	/**
+	 * Set to -1 only after loadLibrary returns; otherwise it keeps Java's default 0, but
+	 * startDownload then throws before comparing ids, so the default never counts as current.
 	 */
 	private int currentId;
 	/**
@@ -39,8 +44,25 @@
 			currentId = -1;
 			libLoaded = true;
 		}
+		catch (UnsatisfiedLinkError e) {
+			// loadLibrary reports a missing or broken library as an Error, which a catch of
+			// Exception alone would let escape from the constructor.
+			loadError = e;
+			e.printStackTrace();
+		}
 		catch (Exception e) {
+			loadError = e;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws when the constructor could not load the native library, so a download or read fails
+	 * with one clear message instead of an error from inside the native call.
+	 */
+	private void checkLoaded() {
+		if (!libLoaded) {
+			throw new IllegalStateException("native library \"mnat\" is not loaded", loadError);
 		}
 	}
 
@@ -53,14 +75,20 @@
 			return 0;
 		}
 
+		int previousId = currentId;
 		currentId = id;
 		// An id of 0 skips pruning entirely.
 		if (currentId != 0) {
 			String path = filePath;
+			if (path == null) {
+				currentId = previousId;
+				throw new IllegalStateException("filePath must be set before a local download of id " + id);
+			}
 			// The parent of filePath is the folder that is pruned, and every file in it is a
-			// candidate for deletion, not only downloads.
+			// candidate for deletion, not only downloads. A filePath without a parent folder
+			// leaves nothing to prune.
 			File folder = new File(path).getParentFile();
-			if (folder.exists()) {
+			if (folder != null && folder.exists()) {
 			    try {
 					File[] list = folder.listFiles();
 					// listFiles returns null when the folder cannot be listed, which leaves
@@ -71,8 +99,12 @@
 							// compared whole, because lastIndexOf returns -1 and substring(0) is
 							// the full name.
 							if (!isKeptFile(currentId, file.getName().substring(file.getName().lastIndexOf("_") + 1))) {
-								// A failed delete is ignored and leaves the file in place.
-								file.delete();
+								// A failed delete leaves the file in place and is reported, but does
+								// not stop the download.
+								if (!file.delete() && file.exists()) {
+									System.err.println("StreamDownloader: could not delete " + file.getPath()
+											+ " while keeping ids around " + currentId);
+								}
 							}
 						}
 					}
@@ -83,8 +115,19 @@
 			}
 		}
 
-		// The native start still runs when pruning threw, because the catch only logs.
-		return JNICall.StartDownload(id, offset);
+		// The native start still runs when pruning threw, because the catch only logs. If the start
+		// itself fails, the previous id is restored so a retry of the same id is not skipped.
+		boolean started = false;
+		try {
+			int result = JNICall.StartDownload(id, offset);
+			started = true;
+			return result;
+		}
+		finally {
+			if (!started) {
+				currentId = previousId;
+			}
+		}
 	}
 
 	/**
@@ -110,6 +153,7 @@
 	 * start also changes what counts as current for the local path.
 	 */
 	public final synchronized int startDownload(int id, int offset, boolean isAudio) {
+		checkLoaded();
 		if (localMode && !isAudio) {
 			return startLocalDownload(id, offset);
 		}
@@ -118,25 +162,39 @@
 			return 0;
 		}
 
+		int previousId = currentId;
 		currentId = id;
 		// Audio, and every id when localMode is off, takes this file-system start and never
-		// prunes.
-		return JNICall.StartDownloadFS(id, offset);
-	}
-
-	/**
-	 * Exceptions from the native read reach the caller unchanged.
+		// prunes. A failed start restores the previous id so a retry of the same id is not skipped.
+		boolean started = false;
+		try {
+			int result = JNICall.StartDownloadFS(id, offset);
+			started = true;
+			return result;
+		}
+		finally {
+			if (!started) {
+				currentId = previousId;
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the native library is not loaded; exceptions from the
+	 * native read reach the caller unchanged.
 	 */
 	public final synchronized byte[] requestMediaData(long offset, boolean firstRead) {
+		checkLoaded();
 		return JNICall.RequestMediaData(offset, firstRead);
 	}
 
 	/**
 	 * Same native call as requestMediaData, but an Exception is printed and turned into a null
-	 * return.
+	 * return; a native library that is not loaded also gives null.
 	 */
 	public final synchronized byte[] requestMediaDataOrNull(long offset, boolean firstRead) {
 		try {
+			checkLoaded();
 			return JNICall.RequestMediaData(offset, firstRead);
 		}
 		catch (Exception e) {
